On the reading screen, the special offer button and the "cannot wait" button should open one membership screen that knows where the user came from. Today a week VIP user gets the special event screen with no entry source and no comic id, so that visit cannot be tied to the button or the comic. For other users, a voucher that changes during the click can open two screens or none. Each of these clicks should open exactly one screen and always pass the source and comic id. Who lands on which screen, and the analytics events, must stay the same.

Branches 0 and 4 of onClick both send the user to a membership screen, and each holds its own copy of the same routing. The copies differ only in the value stored under "form", which is "valueSpecial" in branch 0 and "cannotWait" in branch 4. Each copy checks UserSession.VIPInfo.weekVip first and looks at the voucher type only when that flag is false.

The first fault is on the week VIP path. It calls Navigator.start with SpecialEventActivity20240330 and no bundle, whereas the other path builds a bundle with "form" and "comicId" and calls Navigator.startWithExtras. So the same target screen receives its context from a user with voucher type 3 but nothing from a week VIP user. The comment in branch 0 describes this, but I see no reason in the routing for treating the two groups differently: the comic id is at hand on the activity, and the source is a fixed string.

The second fault is on the other path. It reads UserSession.voucherDetail?.type twice, once for the == 3 check and once for the != 3 check, in two independent if statements. The comment says that exactly one of the checks passes, but that holds only if both reads return the same value. The session is shared state and is probably refreshed from outside this class. If a refresh can run on another thread, nothing here prevents the value from changing between the two reads. I still have to check which thread writes it, but the code should not depend on the answer.

Take a week VIP user who taps the special offer button while reading comic "812". Under the present lines, SpecialEventActivity20240330 starts with no extras, so looking up "form" or "comicId" there finds nothing. Under the new lines the same screen starts with "form" set to "valueSpecial" and "comicId" set to "812". Had the user tapped the button handled by branch 4, "form" would be "cannotWait".

Now take a user without week VIP whose voucher type is 3 at the first read and 1 at the second. The present lines pass both checks, so SpecialEventActivity20240330 and Vip2Activity20240330 both start. In the opposite order, 1 and then 3, both checks fail: no screen opens, although the click event is still logged afterwards. With a single read, the first case opens only the special event screen and the second opens only Vip2Activity20240330.

I will move the routing into one private function, openMembershipScreen, which takes the source. It builds the bundle before any decision, stores the voucher type in a local value, and chooses the target in a when whose else branch covers everything that is left. This structure guarantees that exactly one startWithExtras call runs per click, because the branches of a when exclude each other and one of them always matches.

The smaller alternative is to correct each branch in place: turn the second if into an else and lift the bundle above the week VIP check. That would work, but it leaves two copies of a rule that must agree, and the comment on branch 4 already states that its routing is the same as in branch 0. A shared function makes that statement true by construction. Another option is to choose a class first and make one startWithExtras call at the end. I prefer a direct call in each branch, since it uses the method exactly as the present code does and relies on no inferred common class type.

The source string also appears in the analytics event as readPageClick, with the same value as "form". Now that every route passes the source on, I want the screen and the event to name the click identically, so each branch will keep the string in a local source value and use it for both. The logged values remain "valueSpecial" and "cannotWait", so nothing that consumes these events sees a difference.

The membership decisions themselves must not move. Week VIP still takes precedence over the voucher type, type 3 still leads to SpecialEventActivity20240330, and any other type leads to Vip2Activity20240330. A null voucherDetail gives a null type, which is not equal to 3, so it falls to the else branch and opens Vip2Activity20240330, exactly as it does now. I will keep that example in a comment, because the null case is easy to overlook.

Two reads do change slightly. The comic id and the voucher type will now be read for week VIP users too, where the present code reaches neither. The voucher read uses a safe call, so a missing voucher is harmless. The comic id is the same property that the non-VIP path already passes to putString, so it needs no new handling. The order within the click is unchanged: the screen is still started before the event is built and logged.

The one difference that another part of the program can notice is that SpecialEventActivity20240330 now receives extras from week VIP users. It already receives the same two keys from users with voucher type 3, so it probably copes with them. It is still worth checking that it does not take the presence of "form" to mean that the user has no week VIP.

Some comments have to follow the behaviour. The file header says that week VIP users go straight to the special event screen and mentions the bundle only for other users, so it needs rewording. The comment in branch 0 about skipping the bundle becomes false and goes away together with the code it describes. The comment on branch 4 stays correct, as does the one in branch 0 saying that the event is logged for VIP and non-VIP users alike after a screen has been started.

A test should cover both index 0 and index 4 with four session states: week VIP, voucher type 3, another voucher type, and no voucher. Each case should assert a single navigation, the expected target class, and both bundle values. One more case should let the voucher type change after its first read and assert that only the screen matching that first value opens. The week VIP cases would fail against the present lines because the extras are missing, and the changing voucher would fail because two screens open or none does.

@@ -2,10 +2,10 @@
  * Handles clicks for the reading screen, with the constructor index choosing which branch runs.
  * Most branches log a pageClick analytics event whose readPageClick value names the button, with
  * shared fields added by JsonUtils.addCommon, and then close the activity's readPageHelper.
- * Branches 0 and 4 also route by membership. Week VIP users go straight to
- * SpecialEventActivity20240330. Other users go to SpecialEventActivity20240330 or
- * Vip2Activity20240330, depending on the voucher type, with a bundle that carries the entry source
- * and the comic id. Branch 2 also starts the activity's ad unlock.
+ * Branches 0 and 4 also route by membership, and each such click opens exactly one screen. Week VIP
+ * users and users with voucher type 3 go to SpecialEventActivity20240330, and all others go to
+ * Vip2Activity20240330. Every route passes a bundle that carries the entry source and the comic id.
+ * Branch 2 also starts the activity's ad unlock.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -32,30 +32,13 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // Week VIP users skip the bundle and open the special event screen with no extras.
-                if (UserSession.VIPInfo.weekVip) {
-                    Navigator.start(SpecialEventActivity20240330::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle().apply {
-                        putString("form", "valueSpecial")
-                        putString("comicId", comicId)
-                    }
-                    // Exactly one of these two checks passes. Voucher type 3 opens
-                    // SpecialEventActivity20240330, and any other type opens Vip2Activity20240330.
-                    // Example: a null voucherDetail gives a null type, null != 3 holds, and
-                    // Vip2Activity20240330 opens.
-                    if (UserSession.voucherDetail?.type == 3) {
-                        Navigator.startWithExtras(SpecialEventActivity20240330::class.java, bundle)
-                    }
-                    if (UserSession.voucherDetail?.type != 3) {
-                        Navigator.startWithExtras(Vip2Activity20240330::class.java, bundle)
-                    }
-                }
+                // The same source value goes to the opened screen and to the analytics event.
+                val source = "valueSpecial"
+                openMembershipScreen(source)
                 // The event is logged for VIP and non-VIP users alike, after a screen has been
                 // started.
                 val data = LinkedHashMap<String, String>()
-                data["readPageClick"] = "valueSpecial"
+                data["readPageClick"] = source
                 val eventData = JSONObject(data)
                 JsonUtils.addCommon(eventData)
                 EventAnalytics.onEventV3("pageClick", eventData)
@@ -94,27 +77,14 @@
             // Same routing as branch 0, tagged cannotWait in both the bundle and the analytics
             // event.
             4 -> {
-                if (UserSession.VIPInfo.weekVip) {
-                    Navigator.start(SpecialEventActivity20240330::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle().apply {
-                        putString("form", "cannotWait")
-                        putString("comicId", comicId)
-                    }
-                    if (UserSession.voucherDetail?.type == 3) {
-                        Navigator.startWithExtras(SpecialEventActivity20240330::class.java, bundle)
-                    }
-                    if (UserSession.voucherDetail?.type != 3) {
-                        Navigator.startWithExtras(Vip2Activity20240330::class.java, bundle)
-                    }
-                }
+                val source = "cannotWait"
+                openMembershipScreen(source)
                 // The time map is built but not used further
                 val timeMap = HashMap<String, String>()
                 val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                 timeMap["time"] = time
                 val data = LinkedHashMap<String, String>()
-                data["readPageClick"] = "cannotWait"
+                data["readPageClick"] = source
                 val eventData = JSONObject(data)
                 JsonUtils.addCommon(eventData)
                 EventAnalytics.onEventV3("pageClick", eventData)
@@ -124,4 +94,33 @@
         }
     }
 
+    /**
+     * Opens exactly one membership screen and passes it the entry source and the comic id,
+     * whichever route is taken.
+     */
+    private fun openMembershipScreen(source: String) {
+        val comicId = activity.comicId
+        val bundle = Bundle().apply {
+            putString("form", source)
+            putString("comicId", comicId)
+        }
+        // The voucher type is read once, so a session update during the click cannot open both
+        // screens or neither.
+        val voucherType = UserSession.voucherDetail?.type
+        when {
+            UserSession.VIPInfo.weekVip -> {
+                Navigator.startWithExtras(SpecialEventActivity20240330::class.java, bundle)
+            }
+
+            voucherType == 3 -> {
+                Navigator.startWithExtras(SpecialEventActivity20240330::class.java, bundle)
+            }
+
+            // Any other type ends here, including the null type of a null voucherDetail.
+            else -> {
+                Navigator.startWithExtras(Vip2Activity20240330::class.java, bundle)
+            }
+        }
+    }
+
 }
